Reading a workspace from its item is more expensive than it should be. Every call to getWorkspace wipes both stored component id lists and builds them again from scratch, even when nothing has changed since the last call. Views call it just to read a field like the workspace type, often many times over. Loading items also grows the component lists step by step instead of sizing them once. The stored workspace should only be written where its ids actually differ, and loading should avoid needless growth. The resulting workspace contents and id order must stay exactly as they are now.

The item wraps one Workspace and keeps editable copies of its fields: a name, a sort order, a deliverable type id, and two lists of component values that fromWorkspace fills by running each stored id through reverse. getWorkspace is the way back. It writes name, sort order and parent menu id into the wrapped object, then calls clear on both stored id lists and adds the id of every current component in turn. So every call costs one clear plus one add per component, on each of the two lists, no matter whether anything changed.

That would be fine if getWorkspace were only called on save, but it is not. The main view reaches the workspace type through ws.getWorkspace().getWorkspaceType(), which probably happens once per workspace whenever the navigation is built or filtered, and the builder view model calls getWorkspace twice in its save path, once to set the type and once to return the result. Each of those reads rebuilds both id lists. If the DTO's lists are observable or otherwise watched, which is probably the case for a UI model, every clear and every add also fires a change. Even for a plain ArrayList, clear nulls out every slot and the adds refill them, so a read-only access does a full write of both lists.

What I want is for the stored id lists to end up in exactly the same state as today, in the same order, but with writes only at positions where the stored id differs from the component's id. A repeated call with no change in between then reads every entry and writes none.

I considered keeping a dirty flag that the setters raise and getWorkspace clears. That does not work here, because getAppendableComponentList and getFilterComponentList hand out the live lists, and callers mutate them directly: the builder view model clears the filter list and calls addAll on both. No setter sees those changes, so a flag would miss them and getWorkspace would return stale ids. Comparing against the stored list is the only reliable way to know what has changed, and the comparison is cheap relative to the writes it avoids.

The reconciliation goes into one private generic helper that both lists share, since the two blocks in getWorkspace are identical apart from the list and the component type. It takes the stored id list, the component list and a function from component to id; the calls pass AppendableComponent::getId and FilterComponent::getId, the same getter the present lambdas use. The helper walks the stored list with a ListIterator while walking the components. Where a stored entry exists and equals the component's id, by Objects.equals, nothing is written; where it differs, ListIterator.set overwrites it in place; once the stored list runs out, ListIterator.add appends the remaining ids. After the walk, any surplus stored entries beyond the component count are cut with one subList clear.

I use a ListIterator rather than indexed get and set because I do not know the concrete list type the DTO returns. An ArrayList is most likely, but if it were a linked list, indexed access would make the pass quadratic. The iterator keeps it linear either way. For the tail I deliberately avoid removing through the iterator one element at a time, because on an ArrayList each remove from the middle shifts everything behind it; a single subList(size, ids.size()).clear() drops the surplus in one range operation. The iterator is not used after the loop, so clearing through the sublist does not trip a concurrent modification.

A short example. Say the stored appendable ids are A, B, C and the current components map to A, C. Today getWorkspace clears the list and adds A and C, three removals and two insertions. With the helper, position 0 matches and is left alone, position 1 holds B and is set to C, the iterator then has an entry left but no component, so the loop ends and the sublist from 2 to 3 is cleared. The result is A, C either way. Calling getWorkspace a second time today again clears and adds two entries; with the helper both positions match and nothing is written. Another case: stored ids empty, components mapping to X, Y. The iterator has no next at the start, so both ids are appended through add, giving X, Y, the same as the present clear-and-add.

One subtlety with ListIterator: after an add, calling set would throw. That never happens here, because once hasNext returns false it stays false after an add, so every later component also goes through add. The helper relies on the stored list supporting set; the present code already needs clear and add, and a list that accepts those almost certainly accepts set too, but that is worth checking against the DTO.

The generic signature is bounded so the id type is inferred from the stored list and the function may return any subtype of it, which matches how the current code passes component.getId() straight into add. The scalar fields in getWorkspace stay as they are; three plain setter calls are not where the cost lies.

The loading side gets a smaller fix. fromWorkspace adds components one by one into lists that start at default capacity, so a workspace with many components makes the backing arrays grow several times. I change the two private fields to be declared as ArrayList, which lets fromWorkspace call ensureCapacity with the size of the stored id lists before filling them. That size is an upper bound, since ids that reverse rejects are still printed and skipped, so the lists never need to grow during loading. The public getters still return List, so every caller, including the one that checks contains on the appendable list while printing and the one that iterates the filter list, compiles and behaves as before.

The comments need to follow. The getWorkspace Javadoc says the id lists are cleared and rebuilt, which is no longer true; it should describe matching entries being left alone, differing ones overwritten, missing ones appended and surplus ones dropped, and it can keep saying that two calls give the same result, which still holds. The class header gets one sentence noting that ids which already match are left as they are. The other comments stay accurate: the live-list note on getAppendableComponentList remains correct precisely because the helper compares against whatever the live list holds at call time.

A test should pin down that getWorkspace produces the same id lists as before for growing, shrinking, reordered and unchanged component lists, including both the A, B, C to A, C case and starting from an empty stored list. It should also check that a second call with no changes leaves the stored lists element-for-element identical, and that mutating the live component lists between calls, as the builder does with clear and addAll, is reflected in the next getWorkspace. A load test through fromWorkspace with an unknown id should still yield one fewer component than stored ids.

@@ -2,7 +2,8 @@
  * Editable wrapper for a Workspace. fromWorkspace copies the stored fields and turns stored
  * component ids into component values, the setters change these copies, and getWorkspace writes
  * the copies back into the same wrapped Workspace object. Between those calls the wrapped
- * Workspace keeps its old values.
+ * Workspace keeps its old values. Stored ids that already match the current components are left
+ * as they are, so repeated getWorkspace calls do not rewrite the stored id lists.
  */
 package com.zalvotor.ui.util;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class WorkspaceItem implements ModuleApi {
-    private final List<AppendableComponent> appendableComponentList = new ArrayList<>();
-    private final List<FilterComponent> filterComponentList = new ArrayList<>();
+    private final ArrayList<AppendableComponent> appendableComponentList = new ArrayList<>();
+    private final ArrayList<FilterComponent> filterComponentList = new ArrayList<>();
     private final Workspace workspace;
     private String name;
     /**
@@ -41,6 +45,8 @@
         WorkspaceItem item = new WorkspaceItem(workspace);
         item.setSortOrder(workspace.getSortOrder());
         item.setDeliverableTypeId(workspace.getParentMenuId());
+        item.appendableComponentList.ensureCapacity(workspace.getAppendableComponentList().size());
+        item.filterComponentList.ensureCapacity(workspace.getFilterComponentList().size());
         workspace.getAppendableComponentList().forEach(componentId ->
         {
             try {
@@ -63,18 +69,18 @@
     }
 
     /**
-     * Changes and returns the wrapped object rather than a copy. Its id lists are cleared and
-     * rebuilt from the current components in list order, so calling it twice gives the same
-     * result.
+     * Changes and returns the wrapped object rather than a copy. Its id lists are brought in line
+     * with the current components in list order: entries that already hold the right id are left
+     * untouched, differing entries are overwritten in place, missing ones are appended and surplus
+     * ones are dropped. Calling it twice gives the same result, and a repeated call with no
+     * changes in between writes nothing to the id lists.
      */
     public Workspace getWorkspace() {
         workspace.setName(name);
         workspace.setSortOrder(sortOrder);
         workspace.setParentMenuId(deliverableTypeId);
-        workspace.getAppendableComponentList().clear();
-        workspace.getFilterComponentList().clear();
-        appendableComponentList.forEach(component -> workspace.getAppendableComponentList().add(component.getId()));
-        filterComponentList.forEach(component -> workspace.getFilterComponentList().add(component.getId()));
+        syncIds(workspace.getAppendableComponentList(), appendableComponentList, AppendableComponent::getId);
+        syncIds(workspace.getFilterComponentList(), filterComponentList, FilterComponent::getId);
         return workspace;
     }
 
@@ -133,4 +139,26 @@
         DeliverableType type = parameter().getDeliverableTypeRegistry().get(deliverableTypeId);
         return type != null ? type.getName() : "nf";
     }
+
+    /**
+     * Makes ids hold the id of each component, in order, writing only the positions whose id
+     * differs. Once ids already matches, the pass reads every entry but writes none.
+     */
+    private static <C, I> void syncIds(List<I> ids, List<C> components, Function<? super C, ? extends I> idOf) {
+        ListIterator<I> it = ids.listIterator();
+        for (C component : components) {
+            I id = idOf.apply(component);
+            if (it.hasNext()) {
+                if (!Objects.equals(it.next(), id)) {
+                    it.set(id);
+                }
+            } else {
+                it.add(id);
+            }
+        }
+        int size = components.size();
+        if (ids.size() > size) {
+            ids.subList(size, ids.size()).clear();
+        }
+    }
 }
